A screen that shows WidgetBanner has no hold on which banner is in view. The pager position lives entirely inside the composable, so a caller cannot open on a particular banner, scroll to one later or read the current page. Let callers that need this control the pager's position themselves. Existing calls must compile unchanged and behave as they do now.

WidgetBanner creates its pager state itself, with rememberPagerState inside the non-empty branch, and keeps it in a local val. The parameters are the list and two callbacks, so nothing about the position goes in or comes out. rememberPagerState is called with only the page count lambda, so the pager starts at index 0. A screen that wants to restore a position, follow a deeplink to one banner or advance the carousel has nothing to act on.

The usual Compose answer is to hoist the state, so I want a variant of WidgetBanner that accepts a PagerState. A narrower option such as an initial page index would only solve the opening position, while PagerState covers reading, scrolling and the starting page at once. Adding an optional parameter to the present signature is riskier than it looks. onPageClick is the last parameter, so a call may pass it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed before it would break calls that pass all the arguments by position. An overload with a required pagerState in second position avoids both, because a PagerState cannot be confused with the onBannerClick function that the existing signature has there.

The existing signature then becomes a thin wrapper that remembers a state and delegates, and the layout body moves under the new overload. The wrapper keeps its own isNullOrEmpty check around rememberPagerState. I could remember the state unconditionally with a count of zero for a null list, but then the position would survive a spell with an empty list, whereas today the state leaves the composition with the branch. Repeating one condition is a fair price for keeping that. The overload keeps the check as well, since it also takes a nullable list and can be called directly.

With five banners, WidgetBanner(list) opens at index 0 today, and it still does through the wrapper. A caller that wants the fourth banner first has no way to ask for it now. Under the overload it passes rememberPagerState(initialPage = 3) { list.size } and the pager opens at index 3. A null list shows nothing through either signature.

The new risk is a caller whose state reports a page count different from list.size. A smaller count would hide banners, and a larger one would give pages without an item. PagerState takes its count from the lambda its creator supplied, so I state the requirement in the KDoc rather than try to correct it here. A Compose test should pin down that the plain call starts at index 0, that a supplied state with initialPage 3 shows the fourth banner, and that scrolling the supplied state moves the displayed page. It should also check that a list which becomes empty and then fills again starts from the first banner in the plain call.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
@@ -44,6 +46,30 @@
       onBannerClick: (CarouselWidgetList?) -> Unit = {},
       onPageClick: (CarouselWidgetList?, Int) -> Unit = { _, _ -> }
    ) {
+      if (!list.isNullOrEmpty()) {
+         // The page count lambda reads list.size, so the pager follows the list when its length
+         // changes.
+         val pagerState = rememberPagerState { list.size }
+         WidgetBanner(list, pagerState, onBannerClick, onPageClick)
+      }
+   }
+
+   /**
+    * Displays the same banner pager with a [PagerState] owned by the caller, who can then choose
+    * the initial page, read the current page or scroll to another one.
+    *
+    * @param list List of banner items to display; nothing is shown when it is null or empty
+    * @param pagerState State of the pager; its page count must equal the size of [list]
+    * @param onBannerClick Callback with the item of the tapped page when a banner is tapped
+    * @param onPageClick Callback with the item and index of each page as it is composed
+    */
+   @Composable
+   fun WidgetBanner(
+      list: List<CarouselWidgetList>?,
+      pagerState: PagerState,
+      onBannerClick: (CarouselWidgetList?) -> Unit = {},
+      onPageClick: (CarouselWidgetList?, Int) -> Unit = { _, _ -> }
+   ) {
       val context = LocalContext.current
       // Screen width is taken at 100 percent and 50 dp is removed, which allows for the 8 dp side
       // padding on each page and the margins around the pager.
@@ -53,11 +79,6 @@
       // tall.
       val bannerHeight: Double = width * aspectRatio
       if (!list.isNullOrEmpty()) {
-         // The page count lambda reads list.size, so the pager follows the list when its length
-         // changes.
-         val pagerState = androidx.compose.foundation.pager.rememberPagerState {
-            list.size
-         }
          Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
